The redeem test covers codes that are too short, unknown, valid and reused, but two gaps remain. Nothing checks that an empty Redeem Code field is refused before anything is sent. Nothing checks that a rejected code leaves the shelf alone, because the shelf's adapter is only sampled after the unknown code has already failed. A failed redeem that still reloads the shelf would therefore go unnoticed. I want the empty field covered in its own case, and a guarantee that a refused code keeps the shelf as it was.

The single test walks one reader through the whole flow. It taps the side menu's first item while signed out, fills in sign-in, waits for `SigninActivity` to finish, and picks up the `RedeemActivity` that follows. It then tries "gift", "unknown-code" and "welcome2026", reuses the code, and redeems once more with the shelf's reference cleared. The shelf's adapter is stored in `before` only after the unknown code has been rejected, just ahead of the valid redeem. The later wait compares the current adapter with that value.

That order hides one failure. If a rejected code wrongly made the shelf reload, `before` would already hold the reloaded adapter. The valid redeem would then produce yet another adapter, and the test would pass. Nothing pins down that a failed redeem leaves the shelf untouched. The fix is to take `before` right after the redeem popup opens, before any code is tried. After the "Invalid code" toast I will assert that the adapter is still the same object, using `assertSame`. The final wait still needs a different adapter than `before`, so the valid-redeem check is no weaker. With the shelf unchanged across the two rejections, it means the same thing as before.

The second gap is the empty field. "gift" shows that a short code gets "Please check the Redeem Code field.", but an empty string is the case a reader hits by tapping send at once. It deserves its own case. I put it in a separate test rather than the long one, so a failure there points straight at empty-code handling and does not stop the reuse and orphan checks.

The new test needs the same signed-out start: tap the Redeem item, sign in, wait for sign-in to close, then take the `RedeemActivity`. Copying those seven lines would be awkward, so I move them into a private helper, `signInThenRedeem`, that takes the menu item and returns the redeem activity. The existing test calls it in place of its inline block. The wait on `signin.isFinishing()` and the comment about redeem following sign-in without a second tap move into the helper unchanged, so the original test asserts exactly what it did. The helper declares `throws Exception`, like the test methods, since it calls the same `Jobs` helpers.

In the new test the reader signs in, stores the shelf's adapter, sets the field to "" and taps send. I expect the same validation toast as for "gift". I also expect the popup not to be finishing and the shelf's adapter to be the same object. I do not follow up with a valid code. Each Robolectric test probably starts a fresh application, but I cannot be sure the fake server forgets codes between tests. A second use of "welcome2026" or "READMORE26" could then clash with the reuse case in the other test. Keeping the new test to the rejection path avoids that.

Two examples make the difference concrete. Today, an empty field is not exercised at all. Afterwards, "" must give the toast "Please check the Redeem Code field.", `isFinishing()` must be false, and `shelf.mRecyclerView.getAdapter()` must still return the adapter seen when the popup opened. For "unknown-code", the test today checks only the "Invalid code" toast and that the popup stays open. Afterwards it also fails if the shelf's adapter has changed by the time that toast appears.

There is one edge in the timing. The unknown-code check waits on the toast, so the adapter comparison runs only once the server's answer has been handled. A reload triggered by that answer would already have happened and would be caught. For the empty code the toast is read straight away, as for "gift", since validation is local. Checking the adapter at that point is enough, because no request should exist that could reload it later.

Beyond the helper and the two tests, the file header needs care. It says five cases follow, which stays true of the first test, but it should now mention the separate empty-code test so it does not mislead. `assertSame` needs a new static import next to `assertEquals` and `assertFalse`. Nothing outside this test class uses the helper, and no production code changes.

@@ -2,7 +2,8 @@
  * Starts from the side menu's first item while signed out, so the reader goes through sign-in
  * before redeem. Five cases follow: a code too short for validation, an unknown code, a valid code
  * that closes the popup and gives the shelf a new adapter, reuse of that code, and a redeem after
- * the shelf's reference is cleared.
+ * the shelf's reference is cleared. A rejected code must leave the shelf's adapter as it was. A
+ * separate test checks that an empty code is refused by validation and keeps the popup open.
  */
 package com.zenvalin.magazine.activities;
 
@@ -11,6 +12,7 @@
 import static com.zenvalin.magazine.activities.Jobs.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,16 +35,9 @@
         final ShelfActivity shelf = Jobs.startApp();
         // Child 0 of the side menu is the Redeem item, as ShelfTest asserts.
         View redeemItem = shelf.mRecyclerViewSideMenu.getChildAt(0);
-        tap(redeemItem);
-        final SigninActivity signin = next(SigninActivity.class);
-        signin.mEmail.setText(Jobs.EMAIL);
-        signin.mPassword.setText(Jobs.PASSWORD);
-        tap(signin.findViewById(R.id.button_login));
-        await(() -> signin.isFinishing());
-
-        // After sign-in closes, the last activity started must be RedeemActivity, so redeem
-        // follows sign-in without a second tap.
-        final RedeemActivity redeem = next(RedeemActivity.class);
+        final RedeemActivity redeem = signInThenRedeem(redeemItem);
+        // Taken before any code is tried, so a rejected code that reloads the shelf is caught.
+        final RecyclerView.Adapter<?> before = shelf.mRecyclerView.getAdapter();
         View send = redeem.findViewById(R.id.button_redeem_code);
         redeem.mRedeemCode.setText("gift");
         tap(send);
@@ -52,8 +47,8 @@
         tap(send);
         await(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(redeem.isFinishing());
+        assertSame(before, shelf.mRecyclerView.getAdapter());
 
-        final RecyclerView.Adapter<?> before = shelf.mRecyclerView.getAdapter();
         redeem.mRedeemCode.setText("welcome2026");
         // Lower-case input reads back in upper case, so the field converts text as it is set.
         assertEquals("WELCOME2026", redeem.mRedeemCode.getText().toString());
@@ -76,4 +71,35 @@
         tap(orphan.findViewById(R.id.button_redeem_code));
         await(() -> orphan.isFinishing());
     }
+
+    @Test
+    public void rejectsAnEmptyCodeAndKeepsThePopupOpen() throws Exception {
+        final ShelfActivity shelf = Jobs.startApp();
+        View redeemItem = shelf.mRecyclerViewSideMenu.getChildAt(0);
+        final RedeemActivity redeem = signInThenRedeem(redeemItem);
+        final RecyclerView.Adapter<?> before = shelf.mRecyclerView.getAdapter();
+
+        redeem.mRedeemCode.setText("");
+        tap(redeem.findViewById(R.id.button_redeem_code));
+        assertEquals("Please check the Redeem Code field.", ShadowToast.getTextOfLatestToast());
+        assertFalse(redeem.isFinishing());
+        // Validation fails before any request, so the shelf keeps its adapter.
+        assertSame(before, shelf.mRecyclerView.getAdapter());
+    }
+
+    /**
+     * Taps the Redeem item while signed out, signs in, and returns the redeem popup that follows.
+     */
+    private static RedeemActivity signInThenRedeem(View redeemItem) throws Exception {
+        tap(redeemItem);
+        final SigninActivity signin = next(SigninActivity.class);
+        signin.mEmail.setText(Jobs.EMAIL);
+        signin.mPassword.setText(Jobs.PASSWORD);
+        tap(signin.findViewById(R.id.button_login));
+        await(() -> signin.isFinishing());
+
+        // After sign-in closes, the last activity started must be RedeemActivity, so redeem
+        // follows sign-in without a second tap.
+        return next(RedeemActivity.class);
+    }
 }
